The goods grid's paging can corrupt itself. If a refresh or a sort change starts while a load-more request is still out, the older response can arrive first. It is then treated as the new first page: the list is cleared and filled with the wrong items, and the real first page gets appended after them. Loading more is also decided from the total item count. When a category ends on an exact multiple of ten, or a page comes back empty, every scroll to the bottom keeps requesting further empty pages. Paging should stay consistent and stop when the data runs out.

Today `goods()` builds one `PullApiCallBack` the first time it runs and hands that same instance to every later request. The success handler reads the `page` field when the response arrives, not when the request was sent. If `page == 1` it clears the adapter, then it appends the parsed items and increments `page`. `onRefreshBegin` only sets `page = 1` before calling `goods()`. `onScrollLastItem` loads more whenever `adapter.getCount() % 10 == 0`.

That gives two separate faults. The first is stale responses. Say the grid holds 20 items and `page` is 3, and a load-more request for page 3 goes out. The user then pulls, or changes a spinner, so `page` becomes 1 and a page-1 request goes out. If the page-3 response lands first, the handler sees `page == 1`, clears the grid, adds the page-3 items and sets `page` to 2. The page-1 response then comes in as an append. The grid shows page 3 followed by page 1, and the next scroll asks for page 3 again. With a sort change it is worse, because the stale items were also fetched with the old sort positions.

The second fault is the end-of-data test. The count modulo 10 says nothing about the last response. With 20 items, an empty page 3 leaves the count at 20. So `page` moves on to 4, 5 and so on, one empty request per scroll to the bottom, with no end. The test also passes on the empty grid before the first response has arrived, so a scroll event could fire a second page-1 request alongside the initial refresh.

My fix is to give each request its own handler that remembers what it was sent for. `goods()` captures the current `page` and a `generation` counter into final locals. It sends the captured page, and it builds a fresh `PullApiCallBack` around a handler that applies the response only if two things hold. The generation must still match, meaning no refresh has begun since. The captured page must equal the current `page`, meaning nothing for that page has been applied yet. `onRefreshBegin` bumps `generation`, so anything sent before the refresh is dropped, whatever page it was for. The page check also drops a duplicate request for the same page, for example a repeated last-item trigger. The first response applies and advances `page`, and the second no longer matches. The shared `pullApiCallBack` field goes away, because sharing it is what stopped a response from knowing its own request.

I considered a simple in-flight flag instead. The file only handles `onSuccess`, so I cannot be sure a network failure ever clears such a flag. A stuck flag would block loading until the next refresh. Matching on captured values needs no cleanup, and a failed request just leaves `page` as it was for the next trigger, as it does now.

For the stop condition I add a `lastPageFull` flag. It is set to whether the applied response held exactly 10 items, and `onScrollLastItem` checks it instead of the modulo. `onRefreshBegin` clears it, so no load-more can start until the first page has been applied. In the 20-item example, an empty page 3 sets it to false and loading stops. A category of exactly 20 costs one extra empty request and then stops. A null parse result counts as not full. The comment in `onScrollLastItem` about 30 and 23 items and the class header's "shared success handler" both become false and need rewording.

Nothing that callers see changes. The fragment is still built with a "model" argument, and the request parameters keep the same names and meaning. The anonymous handler keeps its `synchronized` modifier, though it now guards only its own instance. A `java.util.List` import is needed for the parsed items.

A test should run both orders with a controllable `ApiKit`. It should send page 3, refresh, then deliver page 3 before page 1, and assert the grid holds only the page-1 items with `page` at 2. It should also deliver a full page followed by an empty one and assert that a further last-item scroll sends no request.

@@ -3,9 +3,10 @@
  * api/goods endpoint. Its category arrives as the "model" argument and is read once in
  * onViewCreated. A pull, a sort change or the initial post all start autoRefresh, whose
  * onRefreshBegin resets page to 1 before calling goods(). Scrolling to the last item calls goods()
- * again with the current page. The shared success handler either replaces or appends items and
- * then advances page. The inflated view is cached in a field, so setup runs only on the first view
- * creation.
+ * again with the current page, but only after the last response held a full page. Each request's
+ * success handler either replaces or appends items and then advances page, unless a refresh or an
+ * earlier response for the same page has overtaken it. The inflated view is cached in a field, so
+ * setup runs only on the first view creation.
  */
 package com.yj.yb.ui.fragment;
 
@@ -51,6 +52,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 @Deprecated
 public class GoodsFragment extends Fragment implements PtrHandler, HolderBuilder<GoodsModel>, ScrollListener.OnScrollLastItemListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, BaseSliderView.OnSliderClickListener {
@@ -80,10 +82,15 @@
      */
     private int page;
     /**
-     * Created on the first goods() call and reused for every later request, so all pages share one
-     * success handler.
-     */
-    private PullApiCallBack pullApiCallBack;
+     * Bumped by every refresh; a response is applied only if no refresh has started since its
+     * request was sent.
+     */
+    private int generation;
+    /**
+     * Whether the last applied response held a full page of 10 items. Cleared when a refresh
+     * starts, so scrolling cannot request more until the first page has arrived.
+     */
+    private boolean lastPageFull;
 
     private void assignViews(View root) {
         sortTime = (AppCompatSpinner) root.findViewById(R.id.sortTime);
@@ -179,15 +186,17 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Resets paging so that the response to this request replaces the old items.
         page = 1;
+        generation++;
+        lastPageFull = false;
         goods();
     }
 
     @Override
     public void onScrollLastItem(AbsListView view) {
         // Only load more when the last page came back full (10 per page)
-        if (adapter.getCount() % 10 == 0) {
-            // Uses the page left by the last response. For example, 30 items means page 4 is
-            // requested, while a count of 23 stops further loads.
+        if (lastPageFull) {
+            // Uses the page left by the last response. A page with fewer than 10 items, including
+            // an empty one, stops further loads until the next refresh.
             goods();
         }
     }
@@ -195,36 +204,40 @@
     private void goods() {
         // Without a category no request is sent.
         if (model != null) {
-            if (null == pullApiCallBack) {
-                pullApiCallBack = new PullApiCallBack(pull, new ApiCallBack() {
-                    @Override
-                    public synchronized void onSuccess(ApiMsg msg) throws Exception {
-                        if (msg.isSuccess()) {
-                            // Clearing happens in the response, not when the refresh starts, so
-                            // old items stay visible until the first page arrives.
-                            if (page == 1 && !adapter.isEmpty()) {
-                                adapter.clear();
-                            }
-                            adapter.addAll(JSON.parseArray(msg.getResult(), GoodsModel.class));
-                            adapter.notifyDataSetChanged();
-                            // Only a successful response advances page, so a failed request is
-                            // retried with the same page number on the next trigger.
-                            page++;
-                        }
-                    }
-                });
-            }
+            // Each request remembers which page and refresh it belongs to.
+            final int requestPage = page;
+            final int requestGeneration = generation;
             // Parameters go as alternating name/value pairs. A category id of 0 or less sends null
             // for classify.
             ApiKit.post(
                     "api/goods",
                     new Object[]{
-                            "page", page,
+                            "page", requestPage,
                             "classify", model.getId() > 0 ? model.getId() : null,
                             "sortTime", sortTime.getSelectedItemPosition(),
                             "sortPrice", sortPrice.getSelectedItemPosition()
                     },
-                    pullApiCallBack);
+                    new PullApiCallBack(pull, new ApiCallBack() {
+                        @Override
+                        public synchronized void onSuccess(ApiMsg msg) throws Exception {
+                            // Responses sent before the latest refresh, or for a page that has
+                            // already been applied, are dropped.
+                            if (msg.isSuccess() && requestGeneration == generation && requestPage == page) {
+                                List<GoodsModel> items = JSON.parseArray(msg.getResult(), GoodsModel.class);
+                                // Clearing happens in the response, not when the refresh starts,
+                                // so old items stay visible until the first page arrives.
+                                if (page == 1 && !adapter.isEmpty()) {
+                                    adapter.clear();
+                                }
+                                adapter.addAll(items);
+                                adapter.notifyDataSetChanged();
+                                lastPageFull = items != null && items.size() == 10;
+                                // Only a successful response advances page, so a failed request is
+                                // retried with the same page number on the next trigger.
+                                page++;
+                            }
+                        }
+                    }));
         }
     }
 
